The book list row binding is one long method that is hard to follow and easy to break. The borrow button's look is set by two separate checks: the cart checks style it, and a later stock check then restyles it. So the rule that stock beats the cart exists only because of statement order. The "added" styling is written out twice, and the read and share counters repeat the same show-or-hide logic.

Each part of the row should be bound in its own clearly named step. The button state should be decided once, with the stock-over-cart rule stated openly. What users see must not change.

Today bindView looks up every view in the row and then sets each one inline. The head tag, the borrow button, the cover, the labels, the score, the two counters and the divider all happen in a single method body. CommonAdapter calls it once per row through convert, and rows are recycled. Every view must therefore get a value on every bind, which the existing code does by covering both branches of each check.

The weak spot is the borrow button. Three branches style it: isHaveAdded, then FindUtils.isInCart, then the default green "借书" state. After that, an independent `if(data.getStockCount()<1)` block restyles it as grey "已借完". The comment above that block admits it "overrides the cart state". The precedence rule is real and intended, but it lives only in statement order. Moving the stock block up, or adding an early return in the cart branches, would silently change what a lent-out book shows.

The two yellow "已加入" branches are identical, four statements each, differing only in their condition. Anyone changing the added style has to change it twice.

The read and share counters repeat the same shape. If the count is greater than zero, the view is shown, gets an icon with three dp of padding and the count as text. Otherwise it is hidden with GONE. Only the icon constant differs between the two, and the grey icon colour `#989d9a` is parsed once for each counter that is shown.

I want the button state to be a value decided once, then applied once. A small private enum with three members covers it: available, in cart, lent out. One method resolves the state from the DetailData:
- stockCount below 1 gives lent out first;
- otherwise isHaveAdded or FindUtils.isInCart gives in cart;
- otherwise the book is available.

A second method switches on the state and sets the text, text colour, background and enabled flag. The precedence is then written where it is decided, and the yellow styling appears once.

One alternative the code suggests is to keep the inline structure and just merge the two cart branches with an `||`. That removes the duplication but leaves the stock override as a later repaint. The ordering trap stays. Another is to hang text and colours on the enum itself. But the lent-out state uses setBackgroundDrawable with an AppMaterial drawable while the others use setBackgroundResource, so a plain switch in one method reads more honestly than an enum with mixed fields.

For the counters, the obvious shared helper would take the icon constant as a parameter. I do not want to rely on the declared type of the Library_IcomoonIcon constants, which this file only ever concatenates or passes straight on. Passing a ready-made drawable would build it even for hidden counters. So the helper handles visibility, padding and text, and returns whether the view is shown. The caller attaches its own icon only when it is true. The icon colour becomes one static constant parsed once at class load.

The remaining parts become short private helpers: the head tag, the cover with its fallback URL, the labels, the score and the divider. Each holds the lines it replaces and the comments that explained them. bindView itself becomes a readable sequence of lookups and calls in the same order as before. The order is head tag, button, click listeners, cover, name, labels, score, read, share, divider, so no side effect moves relative to another.

I keep every helper private, and the enum too. BookInfoListAdapter extends this class and may declare methods of its own. Private helpers cannot clash with or accidentally override anything there, and the protected bindView and convert keep their exact signatures. BookSearchActivity constructs the adapter and calls setListener, and neither of those changes. The click listener line and its comment stay where they are, and the comment still holds: only the available state leaves the button enabled.

There is one small difference in calls. The old code asked FindUtils.isInCart for every book not flagged as added, even when its stock was zero, and then painted over the result. The resolved state checks stock first, so the cart is no longer consulted for lent-out books. The final look is the same. The lookup is a query and probably has no side effect, but it is worth confirming that isInCart does not cache or count calls in a way something else depends on.

Consider a book with stockCount 0 and isHaveAdded true. Today the button is first set to "已加入", `#fda127`, the yellow border and disabled. The stock block then sets "已借完", `#bdbebd`, the solid-stroke drawable with `#dddddd`, and disabled. With the new structure, the state resolves straight to lent out, and only the grey set of calls runs, with the same final text, colours, background and enabled flag. For a book with stockCount 3 that is neither added nor in the cart, both versions end with "借书", `#1ab638`, btn_green_borrow_bg and enabled.

For the counters, a read count of 12 still makes the view visible with the eye icon, three dp of padding and the text "12". A share count of 0 still hides the share view with GONE and sets no icon. Setting the drawable after the padding and text instead of before changes nothing visible.

For the divider, getCount is still compared against the position from holder.getPosition(). With five items, position 4 still gets INVISIBLE and positions 0 to 3 get VISIBLE. Labels still switch between VISIBLE with the tag views and INVISIBLE, and an empty cover still falls back to the same fixed URL.

A test should pin down the state table, including the two tricky combinations: zero stock while added, and zero stock while in the cart, both must end as "已借完" and disabled. It should also check a plain in-stock book that is in the cart, which must end as "已加入" and disabled. Binding a recycled row from a lent-out book to an available one must restore the green enabled button, and zero and positive counts must toggle visibility both ways. The class header comment describes bindView as setting every view directly, so it needs a sentence about the helpers and the single state decision.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the book list from a DetailData: cover, title, labels, score, read and share
  * counts, a borrow tag, and a borrow button whose look follows the cart and stock state.
- * CommonAdapter calls convert for each row, and bindView sets every view. Clicks go to
+ * CommonAdapter calls convert for each row, and bindView hands each part of the row to a small
+ * helper; the borrow button's state is decided once, with stock taking precedence over the cart.
+ * Clicks go to
  * BorrowClickListener and CoverClickListener, which read this adapter's activity and listener
  * fields. Until setListener is called, borrow clicks pass a null listener on to FindUtils.
  */
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class BookListAdapter extends CommonAdapter<DetailData> {
+    /**
+     * Colour of the eye and share icons next to the read and share counts.
+     */
+    private static final int COUNT_ICON_COLOR = Color.parseColor("#989d9a");
     private DisplayImageOptions imageOptions;
     /**
      * Queried for each row through FindUtils.isInCart, to see whether the book is already in the
@@ -59,6 +65,19 @@
 
     public void setListener(CartActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * What the borrow button shows for a book. It is decided once per bind, so the precedence
+     * between the stock and the cart lives in one place.
+     */
+    private enum BorrowState {
+        /** In stock and not yet in the cart: green and enabled. */
+        AVAILABLE,
+        /** Flagged as added or found in the cart: yellow and disabled. */
+        IN_CART,
+        /** No stock left: grey and disabled, whatever the cart says. */
+        LENT_OUT
     }
 
 
@@ -80,40 +99,11 @@
         TextView tagBorrow = holder.getView(R.id.book_fin_item_headtag);
         TextView btnBorrow = holder.getView(R.id.book_fin_item_btn);
 
-        // Each view gets a value in both branches of its check, because rows are recycled and a
-        // skipped branch would leave the previous book's state showing.
-        boolean isTagHead = (data.getIsBorrow() == 1);
-        if (isTagHead) {
-            tagBorrow.setVisibility(View.VISIBLE);
-        } else {
-            tagBorrow.setVisibility(View.GONE);
-        }
-        // A book flagged as added, or found in the cart, gets the disabled yellow label; otherwise
-        // the green borrow button is enabled.
-        if(data.isHaveAdded()){
-            btnBorrow.setText("已加入");
-            btnBorrow.setTextColor(Color.parseColor("#fda127"));
-            btnBorrow.setBackgroundResource(R.drawable.shape_round_rect_border_yellow);
-            btnBorrow.setEnabled(false);
-        }else if(FindUtils.isInCart(cartService,data.getId())){
-            btnBorrow.setText("已加入");
-            btnBorrow.setTextColor(Color.parseColor("#fda127"));
-            btnBorrow.setBackgroundResource(R.drawable.shape_round_rect_border_yellow);
-            btnBorrow.setEnabled(false);
-        }else {
-            btnBorrow.setText("借书");
-            btnBorrow.setTextColor(Color.parseColor("#1ab638"));
-            btnBorrow.setBackgroundResource(R.drawable.btn_green_borrow_bg);
-            btnBorrow.setEnabled(true);
-        }
-        // The stock check runs last, so it overrides the cart state: a book that is in the cart
-        // with stockCount 0 still ends up grey, disabled and marked as fully lent.
-        if(data.getStockCount()<1){
-            btnBorrow.setText("已借完");
-            btnBorrow.setTextColor(Color.parseColor("#bdbebd"));
-            btnBorrow.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE(Color.parseColor("#dddddd")));
-            btnBorrow.setEnabled(false);
-        }
+        // Each view gets a value on every bind, because rows are recycled and a skipped view would
+        // leave the previous book's state showing.
+        bindHeadTag(tagBorrow, data);
+        // The button state is decided once, with the stock check taking precedence over the cart.
+        applyBorrowState(btnBorrow, resolveBorrowState(data));
 
 
         // The listener is set on every bind, even when the button is disabled; a disabled view
@@ -121,15 +111,75 @@
         btnBorrow.setOnClickListener(new BorrowClickListener(this, data, holder));
 
         coverIcon.setOnClickListener(new CoverClickListener(this, data));
-        String coverUrl = data.getCover();
+        bindCover(coverIcon, data.getCover());
+        bookName.setText(data.getName());
+
+        bindLabels(bookLabels, data.getLabels());
+
+        bindScore(bookDesc, data.getScore());
+
+        // A count of zero or less hides the view; a read count of 12 shows the eye icon followed
+        // by 12.
+        if (bindCount(readCount, data.getReadCount())) {
+            readCount.setCompoundDrawables(AppMaterial.getDrawable(Library_IcomoonIcon.ICON_ICONS_EYE, COUNT_ICON_COLOR), null, null, null);
+        }
+
+        // Same rule as the read count, but with the share icon.
+        if (bindCount(shareCount, data.getShareCount())) {
+            shareCount.setCompoundDrawables(AppMaterial.getDrawable(Library_IcomoonIcon
+                    .ICON_ICONS_SHARE, COUNT_ICON_COLOR), null, null, null);
+        }
+
+        bindDivider(line, holder.getPosition());
+    }
+
+    private void bindHeadTag(TextView tagBorrow, DetailData data) {
+        tagBorrow.setVisibility(data.getIsBorrow() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private BorrowState resolveBorrowState(DetailData data) {
+        // Stock wins over the cart: a book that is in the cart with stockCount 0 is still shown as
+        // fully lent, so the cart is not consulted for it.
+        if (data.getStockCount() < 1) {
+            return BorrowState.LENT_OUT;
+        }
+        if (data.isHaveAdded() || FindUtils.isInCart(cartService, data.getId())) {
+            return BorrowState.IN_CART;
+        }
+        return BorrowState.AVAILABLE;
+    }
+
+    private void applyBorrowState(TextView btnBorrow, BorrowState state) {
+        switch (state) {
+            case LENT_OUT:
+                btnBorrow.setText("已借完");
+                btnBorrow.setTextColor(Color.parseColor("#bdbebd"));
+                btnBorrow.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE(Color.parseColor("#dddddd")));
+                btnBorrow.setEnabled(false);
+                break;
+            case IN_CART:
+                btnBorrow.setText("已加入");
+                btnBorrow.setTextColor(Color.parseColor("#fda127"));
+                btnBorrow.setBackgroundResource(R.drawable.shape_round_rect_border_yellow);
+                btnBorrow.setEnabled(false);
+                break;
+            default:
+                btnBorrow.setText("借书");
+                btnBorrow.setTextColor(Color.parseColor("#1ab638"));
+                btnBorrow.setBackgroundResource(R.drawable.btn_green_borrow_bg);
+                btnBorrow.setEnabled(true);
+                break;
+        }
+    }
+
+    private void bindCover(ImageView coverIcon, String coverUrl) {
         // A null or empty cover becomes a fixed URL, so the loader is always given a non-empty
         // address.
-        coverUrl = TextUtils.isEmpty(coverUrl) ? "http://nimei" + ".com" : coverUrl;
-        ImageLoader.getInstance().displayImage
-                (coverUrl, coverIcon, imageOptions);
-        bookName.setText(data.getName());
-
-        List<RecommendLabels> labels = data.getLabels();
+        String url = TextUtils.isEmpty(coverUrl) ? "http://nimei" + ".com" : coverUrl;
+        ImageLoader.getInstance().displayImage(url, coverIcon, imageOptions);
+    }
+
+    private void bindLabels(FlowLayout bookLabels, List<RecommendLabels> labels) {
         if (labels != null && !labels.isEmpty()) {
             bookLabels.setVisibility(View.VISIBLE);
             EduCommonUtils.addSelfCommonTagView(bookLabels, labels, Color.parseColor("#ffffff"), Color.parseColor("#babebc"), 10, false);
@@ -138,44 +188,36 @@
             // has no labels.
             bookLabels.setVisibility(View.INVISIBLE);
         }
-
-        int score = data.getScore();
+    }
+
+    private void bindScore(LineImageLayout bookDesc, int score) {
         // Reset on every bind, then given the braced heart icon token and the score.
         bookDesc.clearAll();
         bookDesc.setVersionInfo(true);
         bookDesc.setShow("{" + Library_IcomoonIcon.ICON_ICONS_HEARTSOILD + "}", score);
-
-        int read = data.getReadCount();
-        // A count of zero or less hides the view; a read count of 12 shows the eye icon followed
-        // by 12.
-        if (read > 0) {
-            readCount.setVisibility(View.VISIBLE);
-            readCount.setCompoundDrawables(AppMaterial.getDrawable(Library_IcomoonIcon.ICON_ICONS_EYE, Color.parseColor("#989d9a")), null, null, null);
-            readCount.setCompoundDrawablePadding(DeviceConfiger.dp2px(3));
+    }
+
+    /**
+     * Shows a positive count as text with the icon padding, or hides the view with GONE. Returns
+     * whether the view is shown, so the caller attaches its icon only then.
+     */
+    private boolean bindCount(TextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setCompoundDrawablePadding(DeviceConfiger.dp2px(3));
             // Concatenated with an empty string because TextView.setText(int) would treat the
             // count as a string resource id.
-            readCount.setText("" + read);
-        } else {
-            readCount.setVisibility(View.GONE);
-        }
-
-        int share = data.getShareCount();
-        // Same rule as the read count, but with the share icon.
-        if (share > 0) {
-            shareCount.setVisibility(View.VISIBLE);
-            shareCount.setCompoundDrawables(AppMaterial.getDrawable(Library_IcomoonIcon
-                    .ICON_ICONS_SHARE, Color.parseColor("#989d9a")), null, null, null);
-            shareCount.setCompoundDrawablePadding(DeviceConfiger.dp2px(3));
-            shareCount.setText("" + share);
-        } else {
-            shareCount.setVisibility(View.GONE);
-        }
-
+            view.setText("" + count);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void bindDivider(View line, int index) {
         // The divider is hidden only on the last row: with 5 items, the row at position 4 hides
         // its line and rows 0 to 3 show it.
-        int index = holder.getPosition();
-        int count = getCount();
-        if (index == count - 1) {
+        if (index == getCount() - 1) {
             line.setVisibility(View.INVISIBLE);
         } else {
             line.setVisibility(View.VISIBLE);
